The settings store assumes its data always sits in record 1 of the record store. Record ids are never reused, so that only holds for a store that has never lost a record. If the settings record was ever deleted, even when the store was emptied by hand, the next save adds the record under a higher id. Every later start then fails in `getInstance`, and the saved settings are unreachable. Each failed attempt also leaves the store open. Settings should load and save from whatever record actually holds them, in the same format as today.

Today the constructor opens the store and, when `getNumRecords()` is above zero, reads `store.getRecord(1)`. `flush` makes the same assumption from the other side. When the store has no records it calls `addRecord` and ignores the id it returns. Otherwise it calls `setRecord(1, ...)`. The comments say outright that id 1 is what `addRecord` gives. That is only true for a store that has never held a record before, because the record store keeps counting ids and never hands a deleted id out again.

Take a store whose only record was deleted, so `getNumRecords()` is 0 and the next id is 4. The constructor starts with an empty table, and the first `flush` calls `addRecord`, which stores the data as record 4. On the next start `getNumRecords()` is 1, so the constructor asks for record 1 and gets an invalid record id exception. `getInstance` throws, and it will throw on every later call too, since nothing changes between tries. A store that holds record 3 alone behaves the same way. Reading fails, and even if it didn't, `flush` would try `setRecord(1, ...)` and fail there.

There is a second cost in the same path. The constructor has already opened the store when the read throws. The exception leaves no instance, so nobody ever calls `closeRecordStore` for that open. Each retry opens the store again and leaves it open. The `getInstance` comment promises that a failed `getInstance` can simply be retried, so a failed read must close what it opened.

The fix is to remember which record holds the settings instead of hard-coding it. At construction I find the record by enumerating the store and keep its id in a field, with 0 meaning the store has none. Valid record ids start at 1, so 0 is never a real id. In `flush` the first save keeps the id that `addRecord` returns, and later saves call `setRecord` with that remembered id. With this, the instance never needs to guess: the id it writes is the id it read, or the one the store just gave it.

When several records exist I take the lowest id rather than the first one the enumeration yields. The enumeration order without a comparator is not defined, so "first" is not stable. Every store this class has read successfully so far holds its data in record 1, and the lowest-id rule keeps picking exactly that record. So existing saved settings load unchanged. The record's bytes are also untouched: a count, then a UTF key and an int per entry. Nothing a saved store relies on changes.

An alternative the code hints at is to keep using `getNumRecords()` in `flush` and, when a record exists, delete everything and re-add. That would churn ids on every save and still leave the constructor guessing. Another is to read `getNextRecordID()` and subtract one, but that points at a deleted id whenever the last record was removed. Enumerating once at open time and remembering the id is simpler and matches how `flush` already treats the store as holding at most one record. The enumeration is destroyed in a finally block so it does not keep a listener or resources alive. When the store is empty I skip enumerating altogether.

For the leaked open, I wrap the lookup and read in a try block. On any exception it closes the store and rethrows the same exception. Callers therefore see the same exception types as before, for example when a record is corrupt and `readUTF` hits end of data. What differs is that the store is no longer left open. I don't swallow read errors or fall back to an empty table. Silently replacing unreadable settings with defaults, and then overwriting them on the next `flush`, would be a behaviour change nobody asked for.

Callers keep working as they are. The canvas that calls `getInstance` and later `close(true)` still gets one instance, `getInt`, `putInt`, `putBoolean` and `getBoolean` are untouched, and the stage code's `flush(true)` still persists everything. The store is still a single record per the comments, so close-and-reopen cycles see the same record each time.

Two comments become false and need mending. The file header says the table is filled from record 1. The `flush` comment says the first flush adds record 1 and later ones overwrite it. Both should describe the remembered record instead. The constructor comment about id 1 goes away with the code it explained.

A test should pin down the deleted-record case. Add a record to a fresh store, delete it, then open the settings, put a value, flush and close. Opening again must read the value back from record 2. It should also cover a store holding record 1 from an earlier save, which must load as before. Finally, a store with a truncated record must make `getInstance` throw, and a later call must not fail because the store was left open.

@@ -1,6 +1,6 @@
 /*
- * Keeps named int settings in a Hashtable that is filled from record 1 of a RecordStore when the
- * single instance is built, and writes the whole table back to that record as an entry count
+ * Keeps named int settings in a Hashtable that is filled from the one record of a RecordStore when
+ * the single instance is built, and writes the whole table back to that record as an entry count
  * followed by key and value pairs. Booleans are stored as the ints 1 and 0. Callers get the
  * instance through getInstance, change values with the put methods and make them last with flush
  * or close; close also drops the instance, so the next getInstance reads the store again.
@@ -15,6 +15,7 @@
 import java.util.Hashtable;
 
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -26,6 +27,11 @@
     private static GameHost instance;
     private RecordStore store;
     /**
+     * Id of the record that holds the values, or 0 while the store has none. Record ids are never
+     * reused, so this is not always 1.
+     */
+    private int recordId;
+    /**
      * Values live only here until flushed; a put alone does not reach the store.
      */
     private Hashtable values = new Hashtable();
@@ -33,15 +39,47 @@
     private GameHost() throws Exception {
         // Opened with create set, so the first start makes an empty store.
         store = RecordStore.openRecordStore(STORE_NAME, true);
-        // A fresh store has no records and starts with an empty table; otherwise the first record,
-        // id 1 as addRecord gives it, holds everything.
-        if (store.getNumRecords() > 0) {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-            // Entry count, then a UTF key and an int value per entry, the same order flush writes.
-            for (int n = in.readInt(); n > 0; n--) {
-                values.put(in.readUTF(), new Integer(in.readInt()));
+        try {
+            // A fresh store has no records and starts with an empty table; otherwise the record
+            // found here holds everything.
+            recordId = findRecordId();
+            if (recordId != 0) {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(recordId)));
+                // Entry count, then a UTF key and an int value per entry, the same order flush writes.
+                for (int n = in.readInt(); n > 0; n--) {
+                    values.put(in.readUTF(), new Integer(in.readInt()));
+                }
             }
         }
+        catch (Exception e) {
+            // No instance is made, so close the store here or every retry leaves it open once more.
+            store.closeRecordStore();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the lowest record id in the store, or 0 when it has no records. Stores written before
+     * keep their values in record 1, which this still picks.
+     */
+    private int findRecordId() throws Exception {
+        if (store.getNumRecords() == 0) {
+            return 0;
+        }
+        int lowest = 0;
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (lowest == 0 || id < lowest) {
+                    lowest = id;
+                }
+            }
+        }
+        finally {
+            records.destroy();
+        }
+        return lowest;
     }
 
     /** One instance for the MIDlet; a failure throws and leaves none, so the next call tries again. */
@@ -82,13 +120,13 @@
             out.writeInt(getInt(key, 0));
         }
         byte[] data = bytes.toByteArray();
-        // The first flush adds record 1 and later ones overwrite it, so the store holds at most
-        // one record.
-        if (store.getNumRecords() == 0) {
-            store.addRecord(data, 0, data.length);
+        // The first flush into an empty store adds the record and keeps the id it gets; later ones
+        // overwrite that record, so the store holds at most one record.
+        if (recordId == 0) {
+            recordId = store.addRecord(data, 0, data.length);
         }
         else {
-            store.setRecord(1, data, 0, data.length);
+            store.setRecord(recordId, data, 0, data.length);
         }
     }
 
